The Signature page lists its themes in whatever order the catalog holds them, so themes the user already owns sit between themes that are still for sale, and prices go up and down along the list. It is hard to see what is left to buy, or which theme costs least. Please show the themes still for sale first, cheapest at the top, and the owned ones after them, visibly set apart, with the currently applied theme leading. "Your items" should receive the owned themes in that same order. Which themes appear, their prices and what a tap does must not change.

SignatureList walks ColorTheme.SIGNATURE_CATALOG directly, skips every theme whose collection is not revealed, and draws a ShopItem for each remaining one. The row order is therefore simply the iteration order of that map. Whether a theme is owned only influences the status text, the detail text and the click behaviour, so an owned theme can stand between two that are still offered. Nothing in the loop looks at the price except to format it and pass it on.

The list handed to yourItemsCard has the same origin. The value mine filters SIGNATURE_CATALOG.keys down to the owned ids that also appear in ActionHandlers.titleResources, so it keeps catalog order as well. If I reorder only the page, the card receives the same owned themes in a different sequence, which is a small but needless inconsistency. I want one order that both derive from.

I put that order into a small function, signatureOrder, which takes the prices, the owned ids and the applied id, and returns the ids. It partitions the catalog's keys by ownership, sorts the unowned part by price and puts the applied theme at the head of the owned part. It takes plain collections rather than the settings object, so it involves neither a composer nor a context and can be tested with ordinary maps and lists. Sorting inline in SignatureList would also work, but the rule would then be buried among composable calls.

The themes for sale go first because this is a shop list, and the owned ones already have their own way in through the "Your items" row at the top of the page. I considered ranking the themes for sale by whether the points balance covers them, as CustomKeysList already computes a balance for its own page. Ascending price gives that result for free: whatever the balance is, every theme it covers comes before every theme it does not. So I leave the balance out of SignatureList and do not need a second computation here.

A concrete case shows the difference. Suppose the catalog holds w at 500, x at 200, y at 200 and z at 100, all of them revealed and all with title resources, where x and z are owned and z is the applied theme. The present loop draws w, x, y, z, and mine is x, z. With the new order the page draws y, w, then a gap, then z, x, and mine becomes z, x. The four prices and the two unlocked labels are the same as before; only the positions differ.

Ties need a defined answer, otherwise rows of equal price could look arbitrary. Kotlin's sortedBy is stable, so two unowned themes at the same price keep their catalog order, and so do the owned themes behind the applied one. If the applied theme is not a signature theme at all, no id equals it, and the whole owned group stays in catalog order. If the applied id were a signature theme that is not owned, it would stay among those for sale and be placed by its price, because ownership is decided first.

The revealed filter stays on the page, where it is now, and applies after ordering. I deliberately keep it out of signatureOrder, because mine does not apply it today: an owned theme from a hidden collection is still passed to the card even though the page does not list it. Moving the filter into the shared function would drop such a theme from "Your items", and nobody asks for that. Filtering a list keeps the relative order, so both consumers still agree on the themes they share.

The two groups need to be visibly separate, and the unlocked label alone is weak for that. A heading would need a new text resource, which lies outside this file, so I use a 12.dp Spacer in front of the first owned row. Its position comes from the index of the first owned id among the listed ones. When that index is 0 there is nothing for sale above it, so I draw no gap. When nothing is owned the index is -1 and no row matches it. In the example the index is 2, which places the gap between w and z.

The new order makes rows move while the page is open. In the example, when y is bought it leaves the top of the list and, once it counts as owned, ends up last, behind z and x. Applying another owned theme from its card also changes which theme leads the second group. Compose identifies content in a loop by position unless told otherwise, so any state remembered inside a ShopItem could end up with a different theme after such a move. I therefore wrap each row in key(id), which ties the row to its theme. The ids are keys of a map, so they cannot repeat.

Inside the row, the code keeps its present meaning. The price is looked up in the catalog by id instead of coming from the destructured entry, which yields the same value. The owned check, the detail text, the title fallback to the id and the accent colour are evaluated as they are today. The click handler still opens the card for an owned theme and still goes through ThemeTranslationAction for a locked one, with the same arguments, so the purchase path is untouched.

I do not remember the computed order. The ownership check already reads settings.signatureThemes on every composition, and an order cached under the wrong key could leave a freshly bought theme in the group for sale while its row says it is unlocked. The catalog is probably short, so sorting it on each composition should cost little. The comment at the top of the file describes how the page lists its themes, so it has to state the order, and the KDoc of yourItemsCard should say that the owned list is passed on as given.

Tests should pin down signatureOrder directly. The example catalog should give y, w, z, x; equal prices should keep catalog order; an applied id that is missing from the catalog should leave the owned group as it was; and with nothing owned or everything owned, the result should still contain every id exactly once. A UI check could confirm that the gap appears only when both groups have rows, and that a theme which has just been bought moves below it. It also remains to be checked that SupportScreenContent keeps the order of the list it receives, which it probably does.

@@ -3,7 +3,9 @@
  * ShopCatalog.keycaps through ItemListContent3 (kind 0 hands each CustomKey to kind 1), priced
  * against the points balance as the stickers page is. The Signature page lists the signature
  * themes (ColorTheme.SIGNATURE_CATALOG) whose collection is revealed (ThemeFactory.isRevealed, as
- * the home screen's signature row counts them): an owned theme opens its card, a locked one is
+ * the home screen's signature row counts them). Those still for sale come first, the cheapest on
+ * top; the owned ones follow below a gap, led by the applied theme, with ties in catalog order
+ * (signatureOrder, as for "Your items"). An owned theme opens its card, a locked one is
  * offered for its price through ThemeTranslationAction, whose purchase opens the bought theme's
  * card with the price paid. The card is SupportScreenContent ("Your items"): the theme with a
  * keyboard preview, Apply (RecapLambda kind 5), Share via and Save image (ContextTask kinds 0 and
@@ -13,8 +15,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.theme.ColorTheme
 import app.theme.KeyboardSettings
 import app.theme.ThemeFactory
@@ -45,6 +51,16 @@
     }
 }
 
+/**
+ * The order in which the Signature page and "Your items" list the themes of [prices]: those still
+ * for sale from the cheapest up, then those in [owned], led by the [applied] one. Themes that tie
+ * stay in catalog order.
+ */
+internal fun signatureOrder(prices: Map<String, Int>, owned: Collection<String>, applied: String?): List<String> {
+    val (bought, forSale) = prices.keys.partition { it in owned }
+    return forSale.sortedBy { prices.getValue(it) } + bought.sortedBy { it != applied }
+}
+
 fun SignatureList(config: KeyboardScreenConfig, composer: Composer, changed: Int) {
     val settings = config.settings ?: return
     val context = LocalContext.current
@@ -53,27 +69,35 @@
     val rows = remember { mutableIntStateOf(config.rowCount) }
     val unlocked = remember { mutableStateOf<Any?>(null) }
     val card = remember { mutableStateOf<String?>(null) }
-    val mine = ColorTheme.SIGNATURE_CATALOG.keys.filter { it in settings.signatureThemes && it in ActionHandlers.titleResources }
+    val order = signatureOrder(ColorTheme.SIGNATURE_CATALOG, settings.signatureThemes, settings.colorTheme)
+    val mine = order.filter { it in settings.signatureThemes && it in ActionHandlers.titleResources }
     SettingsScreenRows.itemRow(stringResource(R.string.header_with_count), null, null, { card.value = "" }, null, currentComposer)
-    for ((id, price) in ColorTheme.SIGNATURE_CATALOG) {
-        if (!ThemeFactory.isRevealed(id, settings.revealedCollections)) continue
-        val owned = settings.signatureThemes.contains(id)
-        val status = if (owned) stringResource(R.string.shop_state_unlocked) else ""
-        val detail = if (owned) status else stringResource(R.string.shop_price, format.format(price))
-        val title = ResourceMaps.themeNames()[id]?.let { stringResource(it) } ?: id
-        val onClick: () -> Any? = {
-            if (owned) {
-                card.value = id
-            } else {
-                ThemeTranslationAction(settings, context, config.onChange, pages as app.frame.KeyHolder, rows as app.frame.KeyHolder,
-                    unlocked as app.frame.MutableState<*>).invoke(id)
+    val listed = order.filter { ThemeFactory.isRevealed(it, settings.revealedCollections) }
+    val firstOwned = listed.indexOfFirst { it in settings.signatureThemes }
+    for ((index, id) in listed.withIndex()) {
+        // The gap between the two groups, left out when nothing is for sale above it.
+        if (index > 0 && index == firstOwned) Spacer(modifier = Modifier.height(12.dp))
+        // Buying or applying a theme moves its row, so each row is known by its theme, not its place.
+        key(id) {
+            val price = ColorTheme.SIGNATURE_CATALOG.getValue(id)
+            val owned = settings.signatureThemes.contains(id)
+            val status = if (owned) stringResource(R.string.shop_state_unlocked) else ""
+            val detail = if (owned) status else stringResource(R.string.shop_price, format.format(price))
+            val title = ResourceMaps.themeNames()[id]?.let { stringResource(it) } ?: id
+            val onClick: () -> Any? = {
+                if (owned) {
+                    card.value = id
+                } else {
+                    ThemeTranslationAction(settings, context, config.onChange, pages as app.frame.KeyHolder, rows as app.frame.KeyHolder,
+                        unlocked as app.frame.MutableState<*>).invoke(id)
+                }
+                Unit
             }
-            Unit
+            ShopItem(config, title, status, detail, price, settings.colorTheme == id, onClick, false,
+                androidx.compose.runtime.internal.ComposableLambdaImpl(id.hashCode(), { modifier: Any?, c: Any?, _: Any? ->
+                    Box(modifier = (modifier as Modifier).background(Color(ThemeFactory.themes()[id]?.accent ?: ColorTheme.LIGHT.accent))) {}
+                }, false), currentComposer, 0, 0)
         }
-        ShopItem(config, title, status, detail, price, settings.colorTheme == id, onClick, false,
-            androidx.compose.runtime.internal.ComposableLambdaImpl(id.hashCode(), { modifier: Any?, c: Any?, _: Any? ->
-                Box(modifier = (modifier as Modifier).background(Color(ThemeFactory.themes()[id]?.accent ?: ColorTheme.LIGHT.accent))) {}
-            }, false), currentComposer, 0, 0)
     }
     // "id|version|price" once ThemeTranslationAction has bought a theme.
     val bought = (unlocked.value as? String)?.split('|')
@@ -86,7 +110,8 @@
 
 /**
  * SupportScreenContent over the page: [themeId]'s card ([price] the points it cost, when just
- * bought), or with no theme the list of the [owned] ones. Not now, OK and Apply run [onClose].
+ * bought), or with no theme the list of the [owned] ones, handed on in the order given. Not now,
+ * OK and Apply run [onClose].
  */
 @Suppress("UNCHECKED_CAST")
 fun yourItemsCard(config: KeyboardScreenConfig, themeId: String?, price: Int?, owned: List<String>, onClose: () -> Unit) {
